When a region is not fully available, the pickup screen state carries a link built from the configured availability URL. That URL goes into the link text exactly as configured, so a stray space or line break at either end of the value ends up inside the link, which may then not open or may show a visible gap. Whitespace around the configured URL should never reach the link, whichever restricted level the region has. Titles, descriptions and the full-availability state should stay as they are, and a URL that is already clean should give the same link as today.

In create, the PLANNED, NA and IN_COUNTRY branches each construct AvailabilityState.Restrictions on their own. Each one fills the link with StringTemplate(R.string.availability_cities_link, listOf(pasConfigClient.availabilityUrl)). The value goes from the config client to the template argument with no step in between, so the link is only as clean as the configured text. Configuration values are typically typed or pasted by people, and a trailing space or newline is easy to leave in and hard to notice. No URL needs whitespace at either end, so this code can drop it without losing anything meaningful.

A concrete value shows the effect. Suppose availabilityUrl returns two spaces, the text cities-page and a newline. Today, for PLANNED, the template argument is that whole 14-character string, and NA and IN_COUNTRY receive the same padded string. With the trim in place, all three levels pass the 11-character string cities-page. If availabilityUrl returns cities-page with no padding, the argument is cities-page both before and after, so a correctly configured link does not change.

The smallest fix would be a trim() call in each of the three branches. I don't want that, because the same expression already stands in three places, and the cleanup would become a rule that every branch has to remember. The when has to gain a branch whenever RegionInfo.Availability gains a constant, and a new branch copied from an older version of this expression would bring the problem back. I prefer a private restrictions function that takes the title and an optional description, reads the URL, trims it and builds the state. The branches then state only what differs between the levels, and the link is assembled once.

I could also clean the value where the config client provides it. That would touch a class with probably other readers, and it would change what they receive. The need here belongs to the link template, so I keep the trim next to it. The function still reads availabilityUrl each time it runs, so a configuration value that changes between two create calls is picked up as it is now. The FULL branch never calls the function, so it still returns AvailabilityState.Available without reading the URL.

Kotlin's trim() removes leading and trailing whitespace, including tabs and line breaks, and leaves everything between them alone. I don't try to repair whitespace in the middle of the value, because there is no safe guess about what was meant. A value that is empty or only whitespace is a separate matter: after the trim it gives an empty argument, and the link still has no target. Hiding the link in that case would mean a Restrictions without one, which changes what the screens have to handle, so I leave it out. The call does assume that availabilityUrl is a non-null String, which it probably is given its name and use, but that should be checked against PasConfigClient.

ConfirmPickupFragment and DashboardBottomFragment both call create(availability), and neither call has to change, since the signature of create and the shape of Restrictions stay the same. For NA, the new function's description parameter defaults to null, so that state still has no description. The comment above that branch speaks of the field keeping its null default, which is no longer quite how it happens, so I reword it. The header comment says the link is filled with availabilityUrl as read, and it has to mention the stripped whitespace.

A test should give the factory a config client whose availabilityUrl has padding on both ends, and check for PLANNED, NA and IN_COUNTRY that the template argument is the bare text. A second case with a clean value should show that the argument passes through untouched. I would also pin down that NA has a null description while the other two restricted levels keep theirs, because all three now go through the same function. Finally, FULL should still give AvailabilityState.Available.

@@ -2,7 +2,8 @@
  * Turns a region's availability level from RegionInfo into the state the pickup screen shows. Full
  * availability gives the plain Available marker. Every other level gives a Restrictions value with
  * a title, an optional description and a link. All restricted cases build the link from the same
- * template, filled with PasConfigClient's availabilityUrl as read on each create call.
+ * template, filled with PasConfigClient's availabilityUrl, which is read on each create call and
+ * stripped of surrounding whitespace.
  */
 package com.nornera.app.norbetra.passenger.order.pickup
 
@@ -27,31 +28,36 @@
         return when (availability) {
             RegionInfo.Availability.FULL -> AvailabilityState.Available
 
-            RegionInfo.Availability.PLANNED -> {
-                AvailabilityState.Restrictions(
-                    title = StringResource(R.string.availability_title_planned),
-                    description = StringResource(R.string.availability_description_planned),
-                    link = StringTemplate(R.string.availability_cities_link, listOf(pasConfigClient.availabilityUrl))
-                )
-            }
+            RegionInfo.Availability.PLANNED -> restrictions(
+                title = StringResource(R.string.availability_title_planned),
+                description = StringResource(R.string.availability_description_planned)
+            )
 
-            // NA is the only restricted level with no description, so that field keeps its null
-            // default.
-            RegionInfo.Availability.NA -> {
-                AvailabilityState.Restrictions(
-                    title = StringResource(R.string.availability_title_not_available),
-                    link = StringTemplate(R.string.availability_cities_link, listOf(pasConfigClient.availabilityUrl))
-                )
-            }
+            // NA is the only restricted level with no description, so it passes none and the field
+            // stays null.
+            RegionInfo.Availability.NA -> restrictions(
+                title = StringResource(R.string.availability_title_not_available)
+            )
 
-            RegionInfo.Availability.IN_COUNTRY -> {
-                AvailabilityState.Restrictions(
-                    title = StringResource(R.string.availability_title_in_country),
-                    description = StringResource(R.string.availability_description_in_country),
-                    link = StringTemplate(R.string.availability_cities_link, listOf(pasConfigClient.availabilityUrl))
-                )
-            }
+            RegionInfo.Availability.IN_COUNTRY -> restrictions(
+                title = StringResource(R.string.availability_title_in_country),
+                description = StringResource(R.string.availability_description_in_country)
+            )
         }
+    }
+
+    // The configured URL may carry stray whitespace at its ends, and the template would copy it into
+    // the link, so it is trimmed here for every restricted level.
+    private fun restrictions(
+        title: StringHolder,
+        description: StringHolder? = null
+    ): AvailabilityState.Restrictions {
+        val citiesUrl = pasConfigClient.availabilityUrl.trim()
+        return AvailabilityState.Restrictions(
+            title = title,
+            description = description,
+            link = StringTemplate(R.string.availability_cities_link, listOf(citiesUrl))
+        )
     }
 
     sealed class AvailabilityState {
